The BLE connection manager's logs do not explain why a command gets no response. A response read that never starts leaves no trace, and a response that arrives with no command dispatcher set vanishes silently. A failed write loses its status code, and the log can still say "read again!!" although no read follows. Each notification is also logged twice. We want the log to show each of these outcomes accurately, with the waiting and write state at the time a response arrives. When reads happen, command order and dispatching must stay as they are.

A response reaches the dispatcher in two steps here: something triggers a read of the read characteristic, and `onDataRead` then receives the bytes. Both triggers can fail without a word. In `onDataReceived`, a null `readCharacteristic` skips the `let` block, a null `gatt` skips the call, and the Boolean that `BluetoothGatt.readCharacteristic` returns is thrown away. That Boolean is false when the platform does not start the read, for example because another GATT operation is still pending. In all three cases the log shows a healthy notification and then nothing.

The write callback is worse, because its log can mislead. It prints whether the write succeeded but not the status number, and it labels the result of `isWriteInProgress()` as `mCharacteristicChangedCalled`, which is a different fact. The "read again!!" warning is printed before the status is checked, so it also appears when the write has failed and no read is made. It is a warning on the successful path too, which makes real warnings harder to find.

Take a write that ends with status 133 while `isWriteInProgress()` is true. Today the log says `onCharacteristicWrite: false mCharacteristicChangedCalled=true`, followed by the claim that it will read again, and no read happens. With the new lines it says `onCharacteristicWrite: success=false status=133 writeInProgress=true`, followed by a warning that gives the UUID of the characteristic and says that no response read follows. If the status is `GATT_SUCCESS` and a write is in progress, the read is requested exactly as before, and the log says whether it started.

Both callbacks make the same read request, so I put the request and its diagnostics into one private function, `readResponseAfter`, which takes the name of the triggering callback. Adding separate log calls to each callback would repeat three outcomes in two places, and the wording would soon drift apart. The function uses the `gatt` property rather than the callback parameter of the same name, because the write callback already reads through `this.gatt`. I do not add a retry when the read is refused. That would change the timing of GATT operations, and the purpose here is only to make the refusal visible.

`onDataRead` clears `waitingResponse` and `writeInProgress` without recording what they were. That matters because a notification and a successful write can each trigger a read, so one command may produce two read callbacks. The second callback would clear the flags again, possibly after the next command has been sent. I log both values just before they are cleared. I keep this at debug level and draw no conclusion in the message, since the flags alone do not prove which command a response belongs to.

The last silent loss is `commandDispatcher?.onDataReceived(commandData)`. The manager is a shared instance, and `WifiInputBlueActivity` calls `clearCommandDispatcher()` on it, so a late response can probably arrive when no dispatcher is set. A 20-byte response in that state disappears today; with the new lines a warning says that 20 bytes were dropped. I take the dispatcher into a local value after `sendNextCommand()`, at the same point where it is evaluated now. The null check and the call therefore use the same object, and the next command still goes out before the dispatcher gets the response.

The doubled debug line in `onDataReceived` becomes a single line. It makes one notification look like two, which is especially confusing when someone is trying to count notifications against reads. Anyone who filters logs by the old write label or by the "read again!!" text has to adjust the filter, because both go away. No public or overridden signature changes, so `AIOTBleConfigureStrategy`, which holds the shared instance, compiles as it does today.

A test should pin down the behaviour around the messages as well as the messages themselves. With a mocked `BluetoothGatt`, a notification should cause one read request, a successful write should cause one only while a write is in progress, and a failed write should cause none. A read request that returns false, a missing read characteristic and a missing `gatt` should each give one warning and no exception. For `onDataRead`, the test should check that both flags are logged with their values from before the reset, and that a missing dispatcher gives a warning while the next command is still sent. How easily `LogUtil` can be observed in a test still has to be checked.

@@ -29,32 +29,54 @@
 
     override fun onDataReceived(commandData: ByteArray) {
         LogUtil.d(TAG2, "onCharacteristicChanged data size = ${commandData.size} value = ${commandData.toHexString()}")
-        LogUtil.d(TAG2, "onCharacteristicChanged data size = ${commandData.size} value = ${commandData.toHexString()}")
-        // Without a resolved read characteristic the notification is dropped and no response
-        // reaches onDataRead.
-        readCharacteristic?.let {
-            gatt?.readCharacteristic(readCharacteristic)
-        }
+        // Without a resolved read characteristic the notification is dropped with a warning and no
+        // response reaches onDataRead.
+        readResponseAfter("onCharacteristicChanged")
     }
 
     override fun onDataRead(commandData: ByteArray) {
         LogUtil.d(TAG2, "onCharacteristicRead data size = ${commandData.size} value = ${commandData.toHexString()}")
+        // Logged before the reset: a notification and a write can each trigger a read.
+        LogUtil.d(TAG2, "onCharacteristicRead before reset waitingResponse=$waitingResponse" +
+                " writeInProgress=$writeInProgress")
         waitingResponse = false
         writeInProgress = false
         super.cancelSendTimeout()
         // The next command is sent before the dispatcher gets this response.
         sendNextCommand()
-        commandDispatcher?.onDataReceived(commandData)
+        val dispatcher = commandDispatcher
+        if (dispatcher == null) {
+            LogUtil.w(TAG2, "onCharacteristicRead: no command dispatcher set, ${commandData.size} bytes dropped")
+        } else {
+            dispatcher.onDataReceived(commandData)
+        }
     }
 
     override fun onCharacteristicWritten(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic, status: Int) {
-        LogUtil.d(TAG2, "onCharacteristicWrite: ${(status == BluetoothGatt.GATT_SUCCESS)}" +
-                " mCharacteristicChangedCalled=${isWriteInProgress()}")
-        if (isWriteInProgress()) {
-            LogUtil.w(TAG2, "  hasCharacteristicChanged already called , read again!!")
-            if (readCharacteristic != null && status == BluetoothGatt.GATT_SUCCESS) {
-                this.gatt?.readCharacteristic(readCharacteristic)
-            }
+        val success = status == BluetoothGatt.GATT_SUCCESS
+        LogUtil.d(TAG2, "onCharacteristicWrite: success=$success status=$status" +
+                " writeInProgress=${isWriteInProgress()}")
+        if (!success) {
+            LogUtil.w(TAG2, "onCharacteristicWrite: write to ${characteristic.uuid} failed, no response read follows")
+        } else if (isWriteInProgress()) {
+            readResponseAfter("onCharacteristicWrite")
+        }
+    }
+
+    /**
+     * Requests a read of the read characteristic and logs whether it started. trigger is the name
+     * of the callback that asks for the read, used as the prefix of the log messages.
+     */
+    private fun readResponseAfter(trigger: String) {
+        val target = readCharacteristic
+        val connection = gatt
+        if (target == null || connection == null) {
+            LogUtil.w(TAG2, "$trigger: response read skipped, hasReadCharacteristic=${target != null}" +
+                    " hasGatt=${connection != null}")
+        } else if (connection.readCharacteristic(target)) {
+            LogUtil.d(TAG2, "$trigger: response read started")
+        } else {
+            LogUtil.w(TAG2, "$trigger: response read could not be started")
         }
     }
 
